Automatic retries of the certificate image upload only work once per app process. The retry counter is shared by every instance of the certification screen and is never reset. Once it has reached its limit, every later upload gives up on its first failure, even after the screen is reopened. A retry also runs with the progress dialog already hidden, so the user sees nothing happening. Pressing save before the upload service is bound does nothing, with no message. Each upload should get its own retries, visible progress, and clear feedback when it cannot start.

The failure path for uploads sits in the type 105 branch of onEventMainThread. It checks that the failure belongs to the current imgid. If `uploadCount < 3`, it calls `appService.httpUploadPicture(imageInfo, imgid)` again and increments the counter. Otherwise it shows "图片上传失败！". The counter is declared `private static int uploadCount = 0`, and nothing ever sets it back to zero. The comment above the field says openly that it is shared across instances and not reset by onCreate. That describes the behaviour, but it is not a sensible behaviour for a per-upload retry budget.

Take a concrete run. The user opens the screen and picks an image. The first upload fails four times: three retries at counts 0, 1 and 2, then the toast, leaving uploadCount at 3. The user taps save again, or leaves and later comes back, and uploads again. uploadRzPicture generates a fresh imgid, but uploadCount is still 3. The first 105 failure for the new imgid goes straight to the toast without a single retry. With the counter reset at the start of each upload, the same second upload gets its full three retries again. That matches what the class description promises: up to three retries.

The counter is only meaningful for the upload that uploadRzPicture just started. So the natural home for it is the activity instance, with a reset next to the place where the new imgid is generated. I make the field non-static and set it to zero in uploadRzPicture, right after the new UUID. I considered resetting it in onCreate instead. That would still leave a second upload on the same screen with no retries, so the reset has to belong to the upload, not the screen. I also give the limit of three a named constant. The retry condition then reads as a budget rather than a bare number, and the field comment can say what the number means.

The retry itself has a visibility problem. onEventMainThread calls hideProgressDialog right after the super call for every event, and the FailedEvent branch calls it again. So by the time the retry is sent, the dialog that uploadRzPicture showed with createDialog is gone. The user looks at an idle screen while the app is in fact still uploading, and may tap save again and start a competing upload with a new imgid. Calling createDialog just before the retry restores the same feedback the first attempt had. The next response or failure event will hide it again through the existing hideProgressDialog calls. I also move the increment before the call, so the counter already reflects the attempt in flight.

The retry line also calls appService without any check, while uploadRzPicture guards the same call with `appService != null`. In practice a 105 failure can only follow a successful first call, so appService should be set. Still, the retry needs a usable service and the imageInfo built for this imgid. If either is missing, the honest outcome is the failure toast, not a crash, so I fold both into the retry condition. The ownership test also improves. `failedEvent.getObject().equals(imgid)` throws if the event carries no object. `imgid.equals(failedEvent.getObject())`, with imgid required to be non-empty, gives the same answer for every real match and simply ignores stray events. It also stops an empty imgid, before any upload, from matching anything.

The last gap is at the start of an upload. When save is pressed before the service listener has delivered appService, uploadRzPicture builds imageInfo and quietly does nothing. Because initService registers the listener right after bindService, this can happen if the user is quick. The user has tapped "开始认证" and gets no response at all. I add an else branch that shows a short toast asking them to try again shortly. The field comment on appService, which currently says the upload is skipped while it is null, must change to say the user is now told. No other state changes in that branch. The new imgid and the reset counter are harmless, because no request went out.

I prefer fixing this in place over moving retry logic into AppService. The service already reports failures as events tagged with the id. This screen is the one that knows which upload is current and what the user should see, so the retry policy staying here keeps the change local.

Some edge cases need care. A late failure for an older imgid arriving after a new upload has started is still ignored, because the ownership check now compares against the new imgid. The reset happens only in uploadRzPicture, not when the toast is shown. So once the budget is used up, any further duplicate failure for that same imgid keeps showing the toast rather than silently restarting retries. The types 87 and 88 branches, the messages they show and the CompanyrzResponse handling are untouched.

A test should cover several things. Two consecutive uploads on one activity should each get three retries before the toast. A newly created activity after an exhausted upload should still retry. A 105 event whose object is null or a foreign id should neither retry nor throw. The progress dialog should be shown again on each retry. Pressing save with a chosen image while appService is unset should show the not-ready message and send no upload.

@@ -81,8 +81,8 @@
 	private String imgid="";
 
 	/**
-	 * Set by the service listener once bound; uploadRzPicture skips the upload while it is still
-	 * null.
+	 * Set by the service listener once bound; while it is still null uploadRzPicture sends
+	 * nothing and tells the user to try again shortly.
 	 */
 	private AppService appService;
 
@@ -120,10 +120,16 @@
 	private final int type=5;
 	
 	/**
-	 * Static, so the count is shared across instances of this activity and is not reset by
-	 * onCreate. Retries happen at counts 0, 1 and 2, so the fourth failure shows the toast.
-	 */
-	private static int uploadCount = 0;
+	 * Number of automatic retries made for the current upload. It belongs to this screen only and
+	 * is reset whenever uploadRzPicture starts a new upload, so every upload gets its own retries.
+	 */
+	private int uploadCount = 0;
+
+	/**
+	 * Highest number of automatic retries after a failure of type 105; the failure after the last
+	 * retry shows the toast.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -302,10 +308,13 @@
 			case 105:
 				// Only a failure for the current imgid is retried, so a failure reported for an
 				// earlier upload is ignored.
-				if (failedEvent.getObject().equals(imgid)) {
-					if (uploadCount < 3) {
+				if (!TextUtils.isEmpty(imgid) && imgid.equals(failedEvent.getObject())) {
+					if (uploadCount < MAX_UPLOAD_RETRY && appService != null && imageInfo != null) {
+						uploadCount++;
+						// The progress dialog was hidden above; show it again while the retry
+						// is running.
+						createDialog();
 						appService.httpUploadPicture(imageInfo, imgid);
-						uploadCount++;
 					} else {
 						T.showShort("图片上传失败！");
 					}
@@ -434,8 +443,9 @@
 	private void uploadRzPicture()
 	{
 		// A fresh UUID for each upload lets the type 105 failure handler match failures to the
-		// latest attempt.
+		// latest attempt, and the retry count starts again for it.
 		imgid = UUIDGenerator.getUUID();
+		uploadCount = 0;
 		imageInfo = new UploadShowInfo();
 		imageInfo.setType(type);
 		imageInfo.setMid(userid);
@@ -447,6 +457,10 @@
 		{
 			createDialog();
 			appService.httpUploadPicture(imageInfo, imgid);
+		}
+		else
+		{
+			T.showShort("上传服务未就绪，请稍后重试！");
 		}
 	}
 
